When a weather success state arrives, everything that matters (the JSON dumps, the first-item log and the hand-over to the activity) sits inside a check that the forecast list is not empty, and the empty case is dealt with only at the very end. A comment has to explain that the later read of the first item relies on that check. Please make the success handling read straight through, with the empty case dealt with up front and the first item safe without that explanation. Log messages, their order and what the activity receives must stay the same.

The success branch logs the item count, builds a pretty-printing Gson, and then puts all its real work inside `if (value.forecast.isNotEmpty())`. The two JSON dumps, the first-item log, the `updateWeatherData` call and the `locationNames` assignment are all one level deeper than they need to be. The `else` that handles an empty list comes last, a long way from the condition it answers. The normal path is therefore the nested one, and a reader has to hold the condition in mind until the end to learn what an empty forecast means.

The second awkward point is `value.forecast.first()`. On an empty list it throws `NoSuchElementException`, so it is safe only because of the enclosing check, and the code needs a comment to say so. Nothing is broken today, but the link between the check and the call exists only in the reader's head. If someone moved the first-item log above the `if`, the code would still compile and would fail only when an empty list arrived.

I want one expression to answer both questions: is there anything to show, and what is the first item? `firstOrNull()` does that. I read it into `first` right after the item-count log, and if it is null I log the existing error and return from `emit`. After that, Kotlin smart-casts `first` to non-null, so the compiler guarantees what the comment had to explain. This relies on the list's elements being non-null themselves, which the present code already assumes, because it reads `first.temperature` without a safe call.

I could instead keep `first()` and only invert the condition with `isEmpty()`. That removes the nesting, but it leaves the call dependent on a separate check. An elvis operator with a `run` block containing the log and the return would be shorter, but it hides an exit inside an expression, and a plain `if` is easier to notice. Moving the whole branch into a private function would also work, yet it spreads a short sequence over two places for little gain. The early `return` is harmless here: it ends the handling of this one value, just as reaching the end of the branch does, and it does not stop the flow from delivering later states.

Take a success whose forecast is empty. Under the present lines it logs "Weather success with 0 items", builds a Gson it never uses, finds the condition false and logs the "EMPTY forecast list" error. Under the new lines it logs the same two messages in the same order and returns before any Gson is built. In both cases the activity is not touched, so it keeps its earlier weather data and names. Now take one item with temperature 31, chance of rain 40 and picto code 3. Both versions dump the forecast and then the names, log "temp=31, rain=40, picto=3", and pass the same pair to the activity.

The order at the end of the branch has to survive the move. `updateWeatherData` runs first and `activity.locationNames` is assigned only afterwards, so the activity's field still holds the previous names during the call. I keep both statements in that order, together with the comment that says so. The comment about what depends on the check becomes untrue once the block is gone, so a short one at the guard replaces it and says what an empty list leaves alone.

A test should pin down both paths. An empty success must neither call `updateWeatherData` nor assign `locationNames`, and a non-empty success sent to the same collector afterwards must still get through, which shows that the return ends only one emission. For a non-empty success, the test should check that the pair carries the forecast and the names, and that the names field changes only after the call. `MainActivity` probably needs a mock for this.

@@ -29,31 +29,31 @@
             is WeatherUiState.Success -> {
                 Timber.d("🌤️ WEATHER_DEBUG - ✅ Weather success with ${value.forecast.size} items")
 
+                // An empty forecast ends here, so the activity keeps its previous weather data
+                // and location names.
+                val first = value.forecast.firstOrNull()
+                if (first == null) {
+                    Timber.e("🌤️ WEATHER_DEBUG - ❌ SUCCESS state but EMPTY forecast list!")
+                    return
+                }
+
                 // 🔍 LOG THE EXACT JSON DATA FOR DEBUGGING
                 val gson = GsonBuilder().setPrettyPrinting().create()
 
-                // The JSON dumps, the first-item log and the activity update all depend on this
-                // check, and first() relies on it too.
-                if (value.forecast.isNotEmpty()) {
-                    // 1. Print the full list of forecasts
-                    Log.d("🌤️ WEATHER_JSON", "Forecast Data:\n${gson.toJson(value.forecast)}")
+                // 1. Print the full list of forecasts
+                Log.d("🌤️ WEATHER_JSON", "Forecast Data:\n${gson.toJson(value.forecast)}")
 
-                    // 2. Print the map of location names
-                    Log.d("🌤️ WEATHER_JSON", "Location Data:\n${gson.toJson(value.locationNames)}")
+                // 2. Print the map of location names
+                Log.d("🌤️ WEATHER_JSON", "Location Data:\n${gson.toJson(value.locationNames)}")
 
-                    // Print first item details separately
-                    val first = value.forecast.first()
-                    Timber.d("🌤️ WEATHER_DEBUG - First item: temp=${first.temperature}, rain=${first.chanceOfRain}, picto=${first.pictoCode}")
+                // Print first item details separately
+                Timber.d("🌤️ WEATHER_DEBUG - First item: temp=${first.temperature}, rain=${first.chanceOfRain}, picto=${first.pictoCode}")
 
-                    // Forecast and names are passed together as one Pair. locationNames is
-                    // assigned only afterwards, so during updateWeatherData the activity field
-                    // still holds the previous names.
-                    activity.updateWeatherData(value.forecast to value.locationNames)
-                    activity.locationNames = value.locationNames
-
-                } else {
-                    Timber.e("🌤️ WEATHER_DEBUG - ❌ SUCCESS state but EMPTY forecast list!")
-                }
+                // Forecast and names are passed together as one Pair. locationNames is
+                // assigned only afterwards, so during updateWeatherData the activity field
+                // still holds the previous names.
+                activity.updateWeatherData(value.forecast to value.locationNames)
+                activity.locationNames = value.locationNames
             }
             is WeatherUiState.Error -> {
                 Timber.e("🌤️ WEATHER_DEBUG - Weather error: ${value.message}")
